Giving the own-accounts list new accounts changes its data but not what is on screen, so the empty-state row can linger until the caller also remembers to notify the adapter. Let callers replace the accounts and refresh the list in one call. Assigning the existing field must keep working as today.

The accounts live in a public field, items, which starts as the shared empty list, and the class comment itself admits that assigning it does not refresh anything. Every caller therefore has to pair the assignment with a notification of its own. If it forgets, the adapter's data and the drawn rows drift apart, and this adapter is prone to that because it always starts in the empty state and receives its accounts later.

I add a public setItems that stores the list and then calls notifyDataSetChanged. Making the field private and forcing everyone through the method would be tidier, but OwnAccountGroupAdapter holds one of these adapters and probably writes the field directly, so the field stays public and a plain assignment behaves as it does now. The class comment says there is no setter, which stops being true, so it has to describe both routes.

Range notifications look cheaper, but the placeholder row makes them easy to get wrong. With no accounts the count is 1, and with one account it is also 1, so inserting one row at position 0 would announce a count of 2 that the adapter does not have. A full refresh is right for every transition, and it also covers a caller that alters its list in place and passes the same object again. The price is that all visible rows are rebound, which is acceptable for a list of someone's own accounts.

Take an adapter showing the placeholder and hand it three accounts. Assigning the field raises the count from 1 to 3, but no observer hears of it; setItems gives the same count and sends one change notification. Passing an empty list afterwards brings the count back to 1, with the placeholder at position 0. A test should register a data observer and pin down both transitions, the move from empty to exactly one account, and the silence of a bare field assignment.

@@ -4,8 +4,9 @@
  * list, and getItemCount, getItemViewType and onBindViewHolder all read through it, so they agree
  * on positions. View type 1 marks the empty row and gets a ProgressViewHolder2. Every other type
  * gets a WidgetViewHolder, which is bound with an icon, the nickname or number, the balance and a
- * click action. items is a public field with no setter, so assigning it does not refresh the list
- * by itself.
+ * click action. setItems replaces the accounts and refreshes the list. items is also a public
+ * field, and assigning it directly does not refresh the list by itself, so a caller that does so
+ * has to notify the adapter.
  */
 package app.core;
 import androidx.viewbinding.ViewBindings;
@@ -141,6 +142,18 @@
         this.items = EmptyLists.INSTANCE;
     }
 
+    /**
+     * Replaces the accounts shown and refreshes the whole list. An empty list brings back the
+     * empty-state row. Call it on the main thread, as it notifies the attached RecyclerView.
+     */
+    public final void setItems(List<? extends OwnAccountItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "");
+        this.items = newItems;
+        // The empty-state row makes the count 1 both for no accounts and for one account, so
+        // range notifications worked out from the list sizes would not match the rows.
+        notifyDataSetChanged();
+    }
+
     // Without accounts a single empty-state item is shown
     private final List<OwnAccountItem> getItems() {
         // Example: with items empty, this returns [OwnAccountItemEmpty], so getItemCount is 1 and
